Each kind of this action class expects its four slots to hold particular types, but the constructors take plain Objects and never check them. A caller that puts values in the wrong order, or passes the wrong kind number, gets an object that looks fine. It only fails with a bare ClassCastException later, when the action is invoked, often from inside a UI callback far from the mistake.

Wrong slot types should be rejected when the action is built. The error should name the kind and the slot. Correct callers, including ones that leave a slot null, must behave exactly as today.

The class bundles six behaviours behind one int, and the header comment already admits the catch: the field types must match what the chosen kind casts to. Nothing enforces that. The first constructor stores its four Objects as they arrive. The second one, with the trailing boolean, shuffles them into a different order and stores them just as blindly. So the only check on a wrong slot is the cast inside invoke, and invoke runs whenever the UI gets around to calling the action.

That timing is the real weakness. The block-user callback is built in DiscoveryScreens with the argument order session, target, onDone, state2 and kind 0. The card-drag path in CardSwipeHandler uses the reordering constructor with kind 1 and invokes the result at once. If either call site ever swapped two arguments, the object would still construct. The failure would come as a ClassCastException from invoke, with a message that names two runtime classes but neither the kind nor the slot. For the block-user action that could be a tap minutes after the screen was composed. The stack trace would then point into the switch rather than at the line that built the action wrongly.

I want the mismatch to surface at construction, in the caller's own stack frame, with a message that says which kind was chosen, which slot is wrong, what it should be and what it was. The check belongs in this class because only this class knows the table of kind to slot types. No caller can check it for itself.

I considered replacing the int kind with typed factory methods, one per kind, so the compiler would reject wrong types outright. That is the more thorough fix, but it changes the public surface. Both the reordering constructor used from Kotlin and the plain one used from DiscoveryScreens would have to stay anyway for compatibility. That would leave the untyped paths still unchecked. A runtime check run from those two constructors covers exactly the paths that can go wrong today and leaves every call site as it is.

The third constructor needs no check. Its parameters are already declared as m5_2, CoroutineScope, n.c_2 and Function0. It fixes kind to 4 and stores them in the slots branch 4 reads. The compiler already guarantees the types there, so I leave it alone apart from a sentence in its Javadoc saying why it skips the check.

The check itself is a private method, run as the last statement of the first two constructors after every final field is assigned. It switches on kind and, for each slot, calls a helper with the slot's name, its value and the class the matching branch expects. The table follows the branches. Kind 0 expects MatchViewModel, JsonObject, Function0 and t0.w0_2. Kind 1 expects MatchViewModel, JsonObject, UiState and t0.a1_2. Kind 2 expects Float, n.c_2, Float and n.b0_2. Kind 3 expects m5_2 followed by three n.q0_2. Kind 4 expects m5_2, CoroutineScope, Function0 in third and n.c_2 in fourth. Every other kind, negatives included, falls to the default branch. That branch expects Function0 in first, n5_2 in second, Function0 in third and Function1 in fourth. The Function0 here is the Kotlin one the file imports, not the q5.Function0 the class itself implements. Using the imported simple name keeps that right.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast in invoke today. It may fail a line later, for example when equals is called on a null Float in kind 2. It may also travel on unharmed into the m5_2 constructor in the default branch. To keep every currently working caller working, the helper only rejects a value that is non-null and not an instance of the expected class. A null slot behaves exactly as it does now. I am catching type mistakes, not adding null rules, and the comment on the check says so.

For the message I want something readable in a log. The helper builds "MultiAction kind N (label) expects SLOT to be TYPE but got ACTUAL". The label comes from a small static method that maps 0 to "block user", 1 to "card drag", 2 to "zoom target", 3 to "sheet anchors", 4 to "sheet launch" and anything else to "new sheet state". The labels mirror the header comment's description of each branch. They exist only for this message and change no behaviour.

Take the zoom kind as an example. Suppose a caller writes new MultiAction(1.0, zoomState, 2.0F, config, 2), where the first literal autoboxes to a Double. Today that constructs without complaint, and the first invoke throws ClassCastException from Double to Float. With the check, the constructor throws IllegalArgumentException at once: "MultiAction kind 2 (zoom target) expects first to be java.lang.Float but got java.lang.Double".

The correct call from DiscoveryScreens is a second example. There session is a MatchViewModel, target a JsonObject, onDone a Function0 and state2 a t0.w0_2. Every isInstance call passes, no exception is thrown, and invoke runs exactly as before: blockUser, then the flag set to false, then onDone.

The reordering constructor deserves its own example because its order is the easiest to get wrong. From CardSwipeHandler the call passes state, session, profile, offset with kind 1. The constructor stores state in third, session in first, profile in second and offset in fourth. The kind 1 row wants UiState in third, MatchViewModel in first, JsonObject in second and t0.a1_2 in fourth, so that call passes. Had someone passed session first, thinking it mapped to first, the check would report "kind 1 (card drag) expects first to be MatchViewModel's class name but got" the UI state's class. That points straight at the swap.

The visible contract changes in one way. The first two constructors can now throw IllegalArgumentException, but only for arguments that would already have made invoke throw ClassCastException. I update the header comment to say that the first two constructors enforce the type rule. I extend the Javadoc on kind to say its slots are checked against that branch's casts. I also add a clause to the reordering constructor's Javadoc saying it checks the same way. The sentence about the three constructors differing in how they map arguments stays true.

Tests should pin down several things. A correct kind 0 and a correct kind 1, built through the reordering constructor, construct and invoke as before. Each kind rejects a wrong type in at least one slot, and the message names the kind, its label, the slot and both class names. A negative kind with a wrong default-branch slot is rejected with the "new sheet state" label. Null in any slot is still accepted at construction for every kind. The kind 4 constructor should also be checked to still build without going through the slot check.

@@ -3,8 +3,10 @@
  * are cast. Kind 0 blocks a user, kind 1 turns a card drag into a like or pass, and kind 2 updates
  * an n.c_2 when its target values change. Kind 3 stores three anchor sets on a sheet state, kind 4
  * launches sheet coroutines, and any other kind builds a new m5_2. Only that last branch returns
- * something other than Unit. The three constructors differ in how their arguments map to fields,
- * and the field types must match what the chosen kind casts to.
+ * something other than Unit. The three constructors differ in how their arguments map to fields.
+ * The field types must match what the chosen kind casts to; the first two constructors check this
+ * and throw IllegalArgumentException naming the kind and the slot when a non-null value has the
+ * wrong type, so the mistake shows where the action is built rather than when it is invoked.
  */
 package app.auth;
 
@@ -22,6 +24,7 @@
 
     /**
      * Kinds 0 to 4 have their own branch; any other value, negative included, returns a new m5_2.
+     * The slots are checked on construction against the types that branch casts to.
      */
     public final int kind;
     public final Object first;
@@ -35,6 +38,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     @Override
@@ -142,8 +146,78 @@
     }
 
     /**
+     * Checks every non-null slot against the type the branch for this kind casts it to. A null slot
+     * is let through, since a cast lets null through as well.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, MatchViewModel.class);
+                checkSlot("second", second, kotlinx.serialization.json.JsonObject.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, t0.w0_2.class);
+                break;
+            case 1:
+                checkSlot("first", first, MatchViewModel.class);
+                checkSlot("second", second, kotlinx.serialization.json.JsonObject.class);
+                checkSlot("third", third, UiState.class);
+                checkSlot("fourth", fourth, t0.a1_2.class);
+                break;
+            case 2:
+                checkSlot("first", first, Float.class);
+                checkSlot("second", second, n.c_2.class);
+                checkSlot("third", third, Float.class);
+                checkSlot("fourth", fourth, n.b0_2.class);
+                break;
+            case 3:
+                checkSlot("first", first, m5_2.class);
+                checkSlot("second", second, n.q0_2.class);
+                checkSlot("third", third, n.q0_2.class);
+                checkSlot("fourth", fourth, n.q0_2.class);
+                break;
+            case 4:
+                checkSlot("first", first, m5_2.class);
+                checkSlot("second", second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, n.c_2.class);
+                break;
+            default:
+                checkSlot("first", first, Function0.class);
+                checkSlot("second", second, n5_2.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction kind " + kind + " (" + kindName(kind) + ") expects "
+                    + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** A short label for a kind, used only in the message of a failed slot check. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "block user";
+            case 1:
+                return "card drag";
+            case 2:
+                return "zoom target";
+            case 3:
+                return "sheet anchors";
+            case 4:
+                return "sheet launch";
+            default:
+                return "new sheet state";
+        }
+    }
+
+    /**
      * Takes the same values as the first constructor in a different order: the first parameter is
-     * stored as third and the second as first.
+     * stored as third and the second as first. The slots are checked the same way.
      */
     public MultiAction(Object third, Object first, Object second, Object fourth, int kind, boolean unused) {
         this.kind = kind;
@@ -151,11 +225,12 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Fixes kind to 4 and stores onDismiss in third and actions in fourth, which are the slots
-     * branch 4 reads.
+     * branch 4 reads. Its parameter types already match branch 4, so it skips the slot check.
      */
     public MultiAction(m5_2 sheetState, kotlinx.coroutines.CoroutineScope scope, n.c_2 actions, Function0 onDismiss) {
         kind = 4;
